When the keyword changes, the search page rebuilds its tabs from the new reply and always lands on the first tab. A user who was reading one news type while refining the keyword is thrown back to whatever type happens to come first. There is also no way for the screen that opens the search to ask for a particular type's tab. The search page should reopen the tab of the type the user was last on whenever a new reply still contains that type. It should keep that choice when the activity is recreated. Callers should be able to pass an optional "typeID" extra naming the type to open first.

Right now `getInfoType` sends the trimmed keyword and waits for the reply. When a reply for the current keyword comes back non-empty, `onSuccess` builds one `NewsListFragment` per type, in reply order. It wraps them in a fresh `NewsAdapter`, hands that to `customViewPager.setAdapter` and calls `tabLayout.setupWithViewPager`. Nothing in that path looks at which tab was showing before. The pager simply comes up on position 0 of the new adapter. Since `afterTextChanged` fires this on every change that leaves the input non-empty, each extra character typed while the user sits on, say, the third tab resets the view to the first type.

The cause is that the activity never records the user's tab choice in a form that survives the adapter being replaced. The pager position alone is not enough, because the list of types and their order depend on the keyword. Position 2 under "a" may be a different type than position 2 under "ab". The stable thing to remember is the type ID, which `onSuccess` already reads from each `NewsTypeBean` via `getTypeID()` to fill the fragment's "typeID" argument.

So I am adding a field, `selectedTypeId`, that holds the ID of the type whose tab the user last looked at, or null when none is known. Three things feed it. The first is an optional intent extra, read in `getExras`. I name that extra "typeID", matching the key the fragments already receive, so a caller can ask for a starting type. When the extra is absent, `getStringExtra` gives null, the lookup finds nothing and the first tab shows, exactly as today. The second is a page change listener on `customViewPager` that updates the field whenever a page is selected. The third is `onSuccess` itself, which sets the field to the type actually shown once a reply is applied.

I am using a `ViewPager.SimpleOnPageChangeListener` on the pager rather than a tab-selected listener on the `TabLayout`. The pager is what the page actually follows, and switching pages by swiping or by tapping a tab both end in `onPageSelected`. `tabLayout.setupWithViewPager(customViewPager)` already compiles against the androidx `ViewPager`, so `CustomViewPager` is a `ViewPager` and `addOnPageChangeListener` is available on it. The only new import is `androidx.viewpager.widget.ViewPager` for the listener class. The listener reads `typeList` and bounds-checks the position against it, since `typeList` may be null or empty after an empty reply.

The ordering inside `onSuccess` needs a little care. `typeList = data` happens before the adapter is swapped in. By the time any page-selected event can fire for the new adapter, `typeList` already is the new list, so the listener maps positions against the right types. After `setAdapter` and `setupWithViewPager`, I look up the remembered ID in the new list with a small static helper, `indexOfType`. It returns -1 for a null list, a null ID or an ID not present, and compares with `TextUtils.equals` as the file already does for keywords.

I then call `setCurrentItem(Math.max(selected, 0), false)` unconditionally, rather than only when the index is positive. A pager that has just been through a state restore may not sit on 0 after `setAdapter`, and being explicit avoids depending on that. Passing false skips the smooth-scroll animation, so the user is simply on the right tab rather than watching the pager slide there. Finally the field is set to the ID of the tab now shown.

That last step is a deliberate choice. If the new reply lacks the remembered type, the first tab shows and becomes the remembered type. The alternative would keep the old preference alive until some later reply contains it again. Then the page could jump to a tab the user had left behind several keywords ago, which would feel arbitrary. Following what is on screen keeps the behaviour predictable.

An empty or null reply is left alone. It hides the tabs and pager and shows the empty notice as before, and it does not touch `selectedTypeId`. If the user then types a keyword that brings the type back, that tab reopens. The same holds for clearing the text: the delayed runnable only switches views back to the tips, so the remembered type survives a clear and retype. `onError` does not build tabs and is unaffected.

For recreation I override `onSaveInstanceState` to store the field under a private key, and restore it in `onCreate` after `super.onCreate`. `getExras` is probably called from the base class during `super.onCreate`, so restoring afterwards lets the saved choice win over the intent extra, which is what a user returning from a rotation expects. The query that recreation triggers, through `setText` or through the `EditText` restoring its own text, answers asynchronously. So the restored value is in place before its `onSuccess` runs. I only restore when the key is present, so a first launch keeps the value from the extra.

Here is one example. The reply for "a" is news (ID "1"), sports ("2"), tech ("3"), and the user swipes to sports, so `selectedTypeId` becomes "2". The user types "ab", and that reply comes back as news ("1"), tech ("3"), sports ("2"). Today the pager opens on news at position 0. With the new lines, `indexOfType` finds "2" at position 2, the pager opens on sports, and the field stays "2". If the "ab" reply were only news and tech, the lookup gives -1, the pager shows news at position 0, and the field becomes "1".

A second example concerns the extra. A caller opens the page with searchKey "weather" and typeID "3". `setText` starts the query. When the reply lists tech at position 1, the page opens directly on tech instead of the first type. Without the extra, the first reply behaves as today: nothing is remembered until the first accepted reply, which then records position 0's type.

The class header comment and the comment above the fragment-building loop both describe what a reply does, so I extend the header to say that the tab of the last-viewed type is reopened when present. The `fromSearch` comment and the rest of the flow stay correct. No existing intent extra, bundle key or callback changes meaning. The fragments still get the same "typeID", "searchKey" and "fromSearch" arguments.

A test should check several things. A second reply containing the remembered type in a different position selects that position. A reply without it selects 0 and updates the remembered ID. An empty reply leaves the remembered ID unchanged. The "typeID" extra picks the first tab shown. The saved state restores the choice. `indexOfType` can be pinned on its own for null list, null ID, a missing ID and a match at the last index.

@@ -5,6 +5,9 @@
  * a NewsListFragment given that type ID, the keyword and fromSearch. Clearing the text returns to
  * the tips view, and a touch outside the focused input hides the soft keyboard. A keyword passed
  * in the intent is put into the input, which starts the first query through the text listener.
+ * The type whose tab the user last looked at is remembered by its ID; when a new reply still holds
+ * that type its tab is opened instead of the first one. An optional "typeID" extra names the type
+ * to open first, and the remembered type is kept when the activity is recreated.
  */
 package com.garnedor.mp.newskit.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
@@ -62,10 +66,30 @@
     private int pageSize = 10;
     private String lastTime = "";
     List<NewsTypeBean> typeList = new ArrayList<>();
+    /**
+     * Key under which the remembered type ID is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * ID of the type whose tab the user last looked at, or null while none is known. It starts
+     * from the optional "typeID" extra, follows the user's tab switches and is set to the shown
+     * type after each accepted reply.
+     */
+    String selectedTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored after super so a saved choice wins over the "typeID" extra read in getExras.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+          selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+      }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -77,6 +101,8 @@
     protected void getExras() {
         searchKey = getIntent().getStringExtra("searchKey");
         fromSearch = getIntent().getStringExtra("fromSearch");
+        // Optional; null when absent, and then the first tab is opened as before.
+        selectedTypeId = getIntent().getStringExtra("typeID");
     }
 
     @Override
@@ -91,6 +117,16 @@
         // Scrollable mode lets the tab row scroll sideways when the types do not fit the screen
         // width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Follows the page the user switches to, by swiping or by tapping a tab, so the next reply
+        // can reopen the same type.
+        customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (typeList != null && position >= 0 && position < typeList.size()) {
+                    selectedTypeId = typeList.get(position).getTypeID();
+                }
+            }
+        });
         searchConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +275,12 @@
                     tabLayout.setupWithViewPager(customViewPager);
                     customViewPager.setVisibility(View.VISIBLE);
 
+                    // Reopen the tab of the remembered type if this reply still holds it;
+                    // otherwise the first tab is shown and becomes the remembered type.
+                    int selected = indexOfType(typeList, selectedTypeId);
+                    customViewPager.setCurrentItem(Math.max(selected, 0), false);
+                    selectedTypeId = typeList.get(Math.max(selected, 0)).getTypeID();
+
                 } else {
                     // A null or empty reply hides the tabs and pager and shows the empty notice.
                     tabLayout.setVisibility(View.GONE);
@@ -266,6 +308,22 @@
 
     }
 
+    /**
+     * Returns the position of the type with the given ID in the list, or -1 when the list or the
+     * ID is null or no type has that ID.
+     */
+    private static int indexOfType(List<NewsTypeBean> types, String typeId) {
+        if (types == null || typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(typeId, types.get(i).getTypeID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean onKeyBack() {
         return false;
